When the about screen's bindings are released, the five click targets lose their listeners but keep the clickable flag that attaching the listener switched on. Text views such as the score, version check, terms and privacy entries probably start out non-clickable in the layout. After unbind they still take touches, show pressed feedback and are announced by accessibility services as actions that now do nothing.

Unbinding should leave each click target as clickable or non-clickable as it was before binding. Views that were clickable to begin with should stay clickable.

Today the two-argument constructor walks the five ids in `ids`, looks up each view with `Utils.findRequiredView`, stores it in `clickViews` and calls `setOnClickListener` with a `DebouncingOnClickListener`. `unbind` later loops over `clickViews`, calls `setOnClickListener(null)` on each and nulls the array. The asymmetry is in the platform method. `View.setOnClickListener` makes the view clickable if it was not. Passing null only drops the listener and leaves the clickable flag as it is. So unbind undoes half of what binding did.

For this activity the gap matters because four of the five click targets are `TextView`s: `tv_to_score`, `tv_check_version`, `tv_user_terms` and `tv_privacy_policy`. A plain text view is not clickable by default, so these probably rely on binding for their clickability. Once unbound, they keep reacting to presses and keep advertising a click action to accessibility services, but nothing handles the click. `iv_back` may well be clickable in the layout already. In that case it must stay clickable after unbind, so simply forcing every view to non-clickable would be wrong.

The fix is to remember each view's clickable flag at the moment binding takes it over and to restore exactly that value at unbind. I keep a `boolean[] wasClickable` parallel to `clickViews`, the same length as `ids`, filled at the same index inside the existing loop. The read has to come before `setOnClickListener`, because after that call `isClickable()` always reports true and the original value is gone. A short comment at that spot keeps anyone from reordering the two calls later.

In `unbind`, the enhanced for-loop becomes an indexed loop so each view can be paired with its recorded flag. Each pair goes to a small private static helper, `releaseClickView`, which clears the listener and calls `setClickable` with the recorded value. Pulling this into a helper keeps `unbind` readable and puts the explanation of why clearing the listener alone is not enough next to the code that does it. Like `clickViews`, the new array is nulled at the end of `unbind`. That matches the existing lifecycle, where a second `unbind` already throws at the `target == null` check before either array is touched.

I also considered the alternatives. One is to leave clickability alone and document it, but the binding is the only place that changed the flag, so it is the natural owner of putting it back. Another is to have the activity reset clickability itself after unbinding. That would spread knowledge of which views the binding touched into the activity and would duplicate the id list. A third is to use `setClickable(false)` unconditionally, which fails for views the layout already made clickable, as noted above. Recording the prior state handles both kinds of view without knowing anything about the layout.

A concrete case: say `tv_to_score` is declared without a clickable attribute. Under the present lines, `isClickable()` is false before the constructor, true after it, and still true after `unbind`, with a null listener. Under the new lines, the constructor records false at that index, the view is true while bound, and after `unbind` it is false again. For a view that was clickable before binding, the recorded value is true. It is true while bound and true after unbind under both the old and new lines, so nothing changes for such views.

Some things stay as they are. The seven field bindings, the order of `ids`, the debounce behaviour, the routing of every click to `target.onViewClicked`, and the exception on a second unbind are all untouched. While bound, every click view is clickable just as before, because the listener is still attached the same way. The only observable difference for callers is the clickable flag of the click views after `unbind`. The header comment and the `unbind` description there mention only clearing the fields and `clickViews`, so I update them to state that clickability is restored as well.

One edge case is a constructor that fails partway: for example, `findRequiredView` throws for the third id. The earlier views then already have listeners and recorded flags, but no binding object is returned, so `unbind` can never run. That is no worse than today's leaked listeners, and it is outside the scope here. Ids are distinct in `ids`, so no view is recorded twice with an already-flipped flag. If an id were ever repeated, the second read would see true and the view would wrongly stay clickable. That is worth a note for whoever extends the list.

A test should bind against a root holding a non-clickable text view with one of these ids and a clickable view for `iv_back`. It should then assert that both are clickable while bound. After `unbind`, it should assert that the text view is non-clickable, that `iv_back` is still clickable, and that neither has an `OnClickListener` (`hasOnClickListeners()` returns false). A second `unbind` must still throw `IllegalStateException`.

@@ -2,8 +2,10 @@
  * Binds AboutSureActivity's seven text views and sends clicks on five views to its onViewClicked,
  * using ButterKnife's Utils lookups against a root view. When only the activity is given, the
  * one-argument constructor uses the activity window's decor view as that root. The constructor
- * fills the target's fields and keeps each clicked view in clickViews. unbind later clears both
- * and can run only once, because it nulls target and throws on a second call.
+ * fills the target's fields, keeps each clicked view in clickViews and records in wasClickable
+ * whether that view was clickable before its listener made it so. unbind later clears the fields,
+ * detaches the listeners, gives each clicked view back its earlier clickable flag, and can run
+ * only once, because it nulls target and throws on a second call.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
@@ -27,6 +29,13 @@
    */
   private View[] clickViews;
 
+  /**
+   * Whether each view in clickViews was clickable before its listener was set, at the same index.
+   * setOnClickListener makes a view clickable and setting the listener back to null does not undo
+   * that, so unbind uses this to put the flag back. It is null after unbind.
+   */
+  private boolean[] wasClickable;
+
   @UiThread
   public AboutSureActivity_ViewBinding(AboutSureActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -49,9 +58,12 @@
     // handler, which tells them apart by the view passed in.
     int[] ids = {R.id.iv_back, R.id.tv_to_score, R.id.tv_check_version, R.id.tv_user_terms, R.id.tv_privacy_policy};
     clickViews = new View[ids.length];
+    wasClickable = new boolean[ids.length];
     for (int i = 0; i < ids.length; i++) {
       View view = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
       clickViews[i] = view;
+      // Read the flag before setOnClickListener, which turns it on for a view that lacked it.
+      wasClickable[i] = view.isClickable();
       // DebouncingOnClickListener ignores taps that arrive before the previous tap's reset has run
       // on the main thread, so a rapid burst reaches onViewClicked as one click.
       view.setOnClickListener(new DebouncingOnClickListener() {
@@ -78,9 +90,21 @@
     target.tvToScore = null;
     target.tvUserTerms = null;
     target.tvPrivacyPolicy = null;
-    for (View view : clickViews) {
-      view.setOnClickListener(null);
+    for (int i = 0; i < clickViews.length; i++) {
+      releaseClickView(clickViews[i], wasClickable[i]);
     }
     clickViews = null;
+    wasClickable = null;
+  }
+
+  /**
+   * Detaches the click listener from view and gives it back the clickable flag it had before
+   * binding. A view that was already clickable in the layout stays clickable; a plain text view
+   * that only became clickable through binding stops taking touches, showing pressed state and
+   * being offered as an action to accessibility services.
+   */
+  private static void releaseClickView(View view, boolean clickable) {
+    view.setOnClickListener(null);
+    view.setClickable(clickable);
   }
 }
